Callers can ask for the bounds of a floating item, but an inline item gets null from the same question. So there is no supported way to learn how large an inline shape is, or to get a renderer for it at the spot its line gives it; a caller has to unpack the positioned value itself. Please let callers get an inline item's bounds at a given x and y, and a renderer placed there, without altering the item's stored bounds. Items that are not inline should give null. What floating items and existing calls get today must stay the same.

The helper sorts content items into floating and inline, yet it only serves one of the two when it comes to geometry. getBounds opens with a check on isFloating and is documented to return null for anything that is not floating. An inline item therefore never reaches the point where the PositionedItem value is asked for its bounds, even though that value is the same class in both cases. The information is within reach, but the helper offers no route to it.

That gap matters because placing an inline shape needs its size. Paragraph layout already takes the result of getBounds for a run and keeps it in a variable called inlineBounds, and it builds renderers through createRenderer with a rectangle in hand. For a run that is inline, that first call yields null today. Anyone wanting the real size has to cast the value and read the rectangle directly, which is the sort of unpacking this class exists to hide.

The obvious shortcut would be to relax getBounds so that it answers for inline items too. I don't want that. Its null is probably used as a signal that an item does not float, and paragraph layout calls it in more than one place, so a sudden non-null answer could push inline shapes down a path meant for floating ones. A separate getInlineBounds leaves that contract alone, and the comment on getBounds can point to it.

The inline question is also a slightly different one. A floating item carries its own position, whereas an inline item sits wherever the line puts it, so its stored x and y are probably not useful to the caller. For that reason getInlineBounds takes x and y as arguments and uses only the stored width and height. It builds a fresh Rectangle2D.Float each time. getBounds hands out the very object it gets from the PositionedItem, and moving that object to a line position would quietly alter the item for everyone else holding it.

Take an inline item of type 16 whose stored rectangle is 0, 0, 120, 40. Today getBounds returns null for it, and it will go on doing so. With the new method, asking for the inline bounds at 72 and 300 gives 72, 300, 120, 40, while the stored rectangle still reads 0, 0, 120, 40. If the same item were floating, getBounds would return its stored rectangle as now, and getInlineBounds would return null.

For the renderer I add createInlineRenderer, which takes the item, the position and the conversion context, computes the inline bounds and passes them to createRenderer. I reuse that method rather than repeat its choice of renderer, so the type 16 item above gets the same DrawingObjectRenderer with 7 that it gets from a direct call, only with the placed rectangle. When there are no inline bounds, it returns null before createRenderer is reached, so a floating item can't be drawn at a line position by mistake.

Two edge cases need care. Type 9 is accepted by isInline and not by isFloating, so it will have inline bounds, but createRenderer has no renderer for it and the new method returns null there; the comment says so, since a caller could otherwise take null to mean the item is not inline. The other is an inline item with no stored rectangle. Reading its width would throw, so getInlineBounds returns null instead. Whether the model always fills in the size for inline items still has to be checked where those values are built.

Tests should pin down the placed rectangle for an inline item, the unchanged stored rectangle after the call, and null for a floating item from both new methods. They should also cover type 9 giving bounds but no renderer, an inline item without stored bounds giving null, and getBounds still returning null for inline items. The class comment needs a small update as well, because it lists how the helpers depend on the two classification checks.

@@ -1,8 +1,9 @@
 /*
  * Classifies content items by their type code and by the placement index on their PositionedItem
  * value, and builds fixed-page renderers for them. Type codes 6, 7, 8 and 16 are accepted by both
- * isFloating and isInline, and 9 is accepted only by isInline. getBounds relies on isFloating, and
- * the other helpers cast the value directly.
+ * isFloating and isInline, and 9 is accepted only by isInline. getBounds relies on isFloating, while
+ * getInlineBounds and createInlineRenderer rely on isInline. The other helpers cast the value
+ * directly.
  */
 package com.renririx.ooxml.layoutengine.text;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns null for any item that is not floating. The type test below repeats the four codes
-     * isFloating accepts, so a floating item always reaches getBounds on its value.
+     * Returns null for any item that is not floating; getInlineBounds covers the inline ones. The
+     * type test below repeats the four codes isFloating accepts, so a floating item always reaches
+     * getBounds on its value.
      */
     public static Rectangle2D.Float getBounds(ContentItem item) {
         if (!isFloating(item)) {
@@ -81,6 +83,25 @@
             bounds = ((PositionedItem) item.getValue()).getBounds();
         }
         return bounds;
+    }
+
+
+    /**
+     * Counterpart of getBounds for inline items. Only the width and height come from the item,
+     * since the line decides where it sits; x and y become the origin of the result. The result is
+     * always a new rectangle, so the stored one is never moved. Returns null for any item that is
+     * not inline or has no stored bounds.
+     */
+    public static Rectangle2D.Float getInlineBounds(ContentItem item, float x, float y) {
+        if (!isInline(item)) {
+            return null;
+        }
+        Rectangle2D.Float stored = ((PositionedItem) item.getValue()).getBounds();
+
+        if (stored == null) {
+            return null;
+        }
+        return new Rectangle2D.Float(x, y, stored.width, stored.height);
     }
 
 
@@ -110,4 +131,20 @@
 
         return element;
     }
+
+
+    /**
+     * Builds the renderer for an inline item placed at x and y, with the size the item carries.
+     * Returns null when getInlineBounds does, and also for type 9, which is inline but has no
+     * renderer in createRenderer.
+     */
+    public static FixedElement createInlineRenderer(ContentItem item, float x, float y,
+                                                    ConversionContext context) {
+        Rectangle2D.Float bounds = getInlineBounds(item, x, y);
+
+        if (bounds == null) {
+            return null;
+        }
+        return createRenderer(item, bounds, context);
+    }
 }
